The moments intro falls apart when the activity is recreated, for example on rotation or when the system restores it. On the first visit the "momentFirst" preference is already stored as true. A recreation therefore reads as a later visit: the user is sent straight to the gallery with "first" = 0, and the intro is lost part-way through.

A recreated intro should carry on where it was. The swipe progress should be kept, the hint should stay in the state the user left it, and the entry button should still appear at the right time. The gallery should still be told this was the first visit.

Today `onCreate` decides everything from the preference. `isMomentFirst` reads "momentFirst" from the "share" preferences into the `momentFirst` field. If it reads true, the activity forwards to the gallery and finishes. Otherwise it stores true through `setMomentFirst` and builds the intro. The comment in `setMomentFirst` already says that `apply` changes the in-memory preferences at once, so any later read in the same process sees true.

That is the cause of the problem. When the activity is recreated during the intro, `onCreate` runs again. It could be a configuration change, or the system bringing it back after process death, by which time the background write has very likely landed too. Either way `isMomentFirst` returns true. The activity calls `openGallery` and `finish`, and because the freshly read `momentFirst` is true, `openGallery` puts "first" = 0 into the intent.

So the user never finishes the intro, and the gallery is told this was not the first visit, although it was. The intro shows once in total and never again, so this is a one-off loss that cannot be recovered.

The fix is to let the activity remember, across recreation, that it is in the middle of the intro. The platform already hands `onCreate` a `Bundle` for this, and the file already imports `Bundle`.

In `onSaveInstanceState` I write three values, and only while the intro is on screen: a marker that the intro is showing, the current `swipeCount`, and whether the hint has already been made visible. In `onCreate` the saved marker is checked before the preference. If it is present, the visit is still the one that showed the intro. So `momentFirst` is set to false by hand rather than read, `prefs` is obtained as before, and the intro is rebuilt from the saved values. Only without the marker does the old logic run: forward on later visits, store true and show the intro on a first visit.

I considered the alternative the code itself hints at: delay the preference write until the user actually leaves through `openGallery` or the back button. That would make the preference itself tell the truth during recreation. But then a user who kills the app mid-intro would see the intro again, which changes when the intro counts as seen. It would also move a stored setting's write to a different moment. Keeping the write where it is and carrying the transient state in the instance bundle leaves the stored flag exactly as it behaves now and fixes only the recreation path.

To avoid duplicating the setup, the body of the intro branch moves into a helper that both the first-visit path and the restored path call. It does the following:
- marks the intro as showing
- sets the layout
- takes `swipeCount` and the hint flag from the bundle, or starts them at 0 and false
- runs `initViews`
- builds the adapter with praise and type hidden, and sets the ordered, circular container as today
- still only obtains the `DataProvider` instance

At the end, if the restored count is already 2 or more, it shows the entry button directly.

The entry button needs a small split. `showEntryIfReady` tests for exactly 2 so that the listener is set once and a third swipe changes nothing. I keep that test, but its body moves into a method that only makes the button visible and sets the listener. The restore path can then call it for a count of 3 or more, which the equality test would otherwise never reach again. The comment about "exactly 2" stays true for live swipes.

The hint also needs care. Today `initViews` posts an anonymous runnable that, after 1000 ms, shows and fades in `fingerIndicator` unless a swipe has happened. I keep that runnable in a field, and it now records that the hint was shown.

On restore there are three cases:
- If the saved count is above 0, the hint is not scheduled at all, matching the rule that the first swipe removes it for good.
- If the hint had already appeared, it is made visible at once without replaying the fade.
- Otherwise it is scheduled with the same 1000 ms delay.

Because the runnable is now a field, `onDestroy` can remove it from `fingerIndicator`. The old instance's pending hint then does not fire against views that are being thrown away. The check for null there is needed because on later visits `onCreate` finishes before `initViews` ever runs.

Two examples make the difference concrete. First visit, one swipe, then a rotation. Under the present lines, the recreated `onCreate` reads true, calls `openGallery`, and the gallery receives "first" = 0 with the intro gone. Under the new lines, the bundle carries the marker and a count of 1. The intro is rebuilt with the hint hidden and the entry button invisible. The next swipe makes the count 2 and shows the button, and tapping it sends "first" = 1.

Second example: three swipes, then a rotation. Today the result is again the gallery with 0. With the change, the restored count is 3, the entry button appears immediately, and the hint stays away.

Some edge cases. A later visit never sets the showing marker, so if that instance were somehow saved before finishing, nothing intro-related would be restored. When the user leaves through the back button or `openGallery`, the activity is finishing, so a saved bundle will not be used to recreate it. The card stack itself starts again from its first card after recreation, because nothing here tracks the container's position. Since the stack is ordered and circular and the swipe count is what drives the button, that is acceptable.

A few comments become inaccurate and need mending:
- The javadoc on `momentFirst` says it is the value read in `onCreate`; on a restored intro it is set rather than read.
- The comment in `openGallery` about the cached flag needs the same note.
- The file's header should say that recreation keeps the intro going.

The public constants and the way other screens start this activity with a plain intent stay as they are. Nothing about the stored "momentFirst" key or its values changes.

A test should pin down that recreating the activity after zero, one and three swipes on a first visit keeps the intro on screen. The entry button should be hidden after zero or one swipe and shown after three. Leaving through the entry button after recreation should still put "first" = 1 into the intent. A genuine later visit, with no saved state and the preference true, should still forward at once with "first" = 0.

@@ -4,7 +4,9 @@
  * read into a field and written as true on the first visit, so the intro appears once. A hint
  * animation comes up after one second unless a swipe has already happened, and the entry button
  * appears after the second swipe. Leaving goes through openGallery, which passes "first" as 1 only
- * on the visit that showed the intro.
+ * on the visit that showed the intro. If the activity is recreated while the intro is on screen
+ * (rotation, or the system restoring it), the swipe progress and hint state are restored from the
+ * saved instance state and the intro goes on, instead of the stored flag sending it to the gallery.
  */
 package com.kk.dict.activity;
 
@@ -36,8 +38,14 @@
     private static final String LOG_TAG = "MomentSplashAct";
     private static final boolean DEBUG = false;
 
+    private static final String STATE_INTRO_SHOWING = "introShowing";
+    private static final String STATE_SWIPE_COUNT = "swipeCount";
+    private static final String STATE_HINT_SHOWN = "hintShown";
+
     /**
      * Cached value of the preference as read in onCreate, before the first visit stores true.
+     * When a recreated activity restores the intro, it is set to false, since that visit is still
+     * the one that showed the intro.
      */
     private boolean momentFirst;
     private SharedPreferences prefs;
@@ -52,30 +60,66 @@
 
     private int swipeCount;
 
+    /**
+     * True while the intro cards are on screen; only then is state saved for recreation.
+     */
+    private boolean introShowing;
+    /**
+     * True once the hint has been made visible.
+     */
+    private boolean hintShown;
+    private Runnable hintRunnable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On later visits the layout is never set and this activity only forwards to the gallery.
-        if (isMomentFirst()) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_SHOWING, false)) {
+            // The intro was on screen when the activity was recreated. The preference already
+            // holds true, so it must not decide here: this is still the visit that shows the intro.
+            momentFirst = false;
+            prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            showIntro(savedInstanceState);
+        } else if (isMomentFirst()) {
+            // On later visits the layout is never set and this activity only forwards to the gallery.
             openGallery();
             finish();
         } else {
             setMomentFirst(true);
-            setContentView(R.layout.moment_splash_layout);
+            showIntro(null);
+        }
+    }
+
+    /**
+     * Sets up the intro cards. When restored is not null, the swipe count and hint state come
+     * from it; otherwise the intro starts fresh.
+     */
+    private void showIntro(Bundle restored) {
+        introShowing = true;
+        setContentView(R.layout.moment_splash_layout);
+        if (restored != null) {
+            swipeCount = restored.getInt(STATE_SWIPE_COUNT, 0);
+            hintShown = restored.getBoolean(STATE_HINT_SHOWN, false);
+        } else {
             swipeCount = 0;
-            initViews();
-
-            cardAdapter = createAdapter();
-            // The sample cards are shown without their praise and type parts.
-            cardAdapter.setPraiseVisible(false);
-            cardAdapter.setTypeVisible(false);
-
-            cardContainer.setOrientation(CardOrientation.Ordered);
-            cardContainer.setIsCircle(true);
-            cardContainer.setAdapter(cardAdapter);
-            // Only obtains the provider instance; nothing is queried here.
-            DataProvider.getInstance(this);
+            hintShown = false;
+        }
+        initViews();
+
+        cardAdapter = createAdapter();
+        // The sample cards are shown without their praise and type parts.
+        cardAdapter.setPraiseVisible(false);
+        cardAdapter.setTypeVisible(false);
+
+        cardContainer.setOrientation(CardOrientation.Ordered);
+        cardContainer.setIsCircle(true);
+        cardContainer.setAdapter(cardAdapter);
+        // Only obtains the provider instance; nothing is queried here.
+        DataProvider.getInstance(this);
+
+        // A restored intro that had already reached two swipes gets its entry button back at once.
+        if (swipeCount >= 2) {
+            showEntry();
         }
     }
 
@@ -86,8 +130,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Later visits only forward to the gallery and have nothing to keep.
+        if (!introShowing) {
+            return;
+        }
+        outState.putBoolean(STATE_INTRO_SHOWING, true);
+        outState.putInt(STATE_SWIPE_COUNT, swipeCount);
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending hint must not fire against the views of an instance that is going away.
+        if (fingerIndicator != null && hintRunnable != null) {
+            fingerIndicator.removeCallbacks(hintRunnable);
+        }
     }
 
     @Override
@@ -114,7 +174,8 @@
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // The cached flag from onCreate is used here, since the prefs already hold the value
-        // written in onCreate.
+        // written in onCreate. A recreated intro sets the flag to false, as its visit still
+        // counts as the first.
         if (!momentFirst) {
             // Example: on the first visit the preference reads false, so momentFirst is false and
             // the gallery gets "first" = 1; on later visits onCreate reads true and sends 0.
@@ -155,18 +216,28 @@
         fingerIndicator.setVisibility(View.INVISIBLE);
         // After 1000 ms the hint fades in, but only if no swipe has happened yet, so a user who
         // swipes quickly never sees it.
-        fingerIndicator.postDelayed(new Runnable() {
+        hintRunnable = new Runnable() {
             @Override
             public void run() {
                 if (swipeCount > 0) {
                     return;
                 }
+                hintShown = true;
                 fingerIndicator.setVisibility(View.VISIBLE);
                 Animation animation = AnimationUtils.loadAnimation(MomentSplashActivity.this,
                         R.anim.indicator_fade_in);
                 fingerIndicator.startAnimation(animation);
             }
-        }, 1000);
+        };
+        if (swipeCount > 0) {
+            // A restored intro that was already swiped keeps the hint away for good.
+            fingerIndicator.setVisibility(View.GONE);
+        } else if (hintShown) {
+            // The hint was already up before recreation; show it again at once without a second fade.
+            fingerIndicator.setVisibility(View.VISIBLE);
+        } else {
+            fingerIndicator.postDelayed(hintRunnable, 1000);
+        }
     }
 
     @Override
@@ -196,9 +267,13 @@
         // Testing for exactly 2 means the button is shown and the listener set once; a third swipe
         // changes nothing. Until then the button has no click listener.
         if (swipeCount == 2) {
-            entryButton.setVisibility(View.VISIBLE);
-            entryButton.setOnClickListener(this);
-        }
+            showEntry();
+        }
+    }
+
+    private void showEntry() {
+        entryButton.setVisibility(View.VISIBLE);
+        entryButton.setOnClickListener(this);
     }
 
     private void loadMomentData() {
